The model picker popup only ever offers the first 100 green-screen videos. It asks the server for a single page of that size, and anything beyond it can never be seen or chosen, with no hint that more exists. Let the user reach the rest by swiping: as they near the end of the grid, the next batch should load and the grid and page indicator should grow to match. Opening the popup should still cost one request. A choice already made must survive a later batch, and a failed batch should be retried on further swiping.

The popup sends one request with `pageNum` fixed at 1 and `pageSize` at 100, awaits it, and builds everything else from that one `videoListModel`. Nothing asks for page 2. If the server holds more than 100 matching rows, the surplus is silently out of reach: the grid ends, the indicator agrees that it ends, and the user has no reason to suspect anything is missing.

A larger `pageSize` is the cheapest answer, but it only moves the ceiling, and the server may cap the value anyway. Looping over all pages before showing the grid removes the ceiling but makes every opening wait for rows that most users never swipe to. The request already speaks in pages and the grid already reports page changes through `onPageSelected`, so loading on demand fits what is there. The opening cost stays at one request, and further requests follow the user's swipes.

The request moves into a suspend helper that knows which page comes next. It has to be an extension on `CoroutineScope`, because `Post` is started from the network scope's receiver, and that calls for one import. The first load and the later ones both go through it, so the path and the `isGreenScreen` filter cannot drift apart. The page number advances only after `await` returns, so a failure leaves it pointing at the batch that is still needed.

I don't want to rely on a total count in the response, since I would have to check whether the model carries one. A batch shorter than the requested size is enough to mark the end. If the server caps pages below 100, the first batch looks short and the popup behaves as it does now, which is limited but no worse. If the total is an exact multiple of 100, one extra request returns an empty batch and ends the loading. That assumes the server answers an out-of-range page with no rows and does not repeat the last page, which still has to be checked.

Take 250 rows on the server. Today the popup gets 100, the page count is (100 + 5)/6 = 17, and rows 101 to 250 never appear. With on-demand loading it opens with the same 17 pages. Selecting page index 15, the last but one, requests `pageNum` 2; the list grows to 200 and the indicator to 34 pages. Reaching index 32 requests `pageNum` 3, which brings 50 rows, a total of 250 and 42 pages. Since 50 is below 100, nothing more is asked for.

With 40 rows the outcome matches today's: 7 pages from one request. Swiping to index 5 does reach the loading function, but the first batch was already short, so it returns at once. Zero rows still give a page count of 0.

The click handler has to change too. It clears and sets `selected` through `videoListModel.rows`, which is only the first batch. Once the grid holds 200 rows, a tap at position 130 would index past the end of a 100-element list, and taps on early rows would not clear the flag on any later row. I therefore keep one list of every row loaded so far, and let both the handler and the page count read from it. Appending never touches `selectedRow` or the flags on existing rows, so a choice made earlier survives a new batch.

Overlapping loads are the other hazard. Moving from index 15 to 16 while a batch is on its way would otherwise request the same page twice and duplicate rows. A flag set before the scope starts and cleared in a `finally` prevents that, and the `finally` also covers failure. The error itself still propagates to the network scope, as one from the first request does, and the next page selection near the end tries again. Asking one page early gives the rows some time to arrive before the user hits the edge.

Growing the adapter in place should be safe for the current position. The click handler already calls `adapter.notifyDataSetChanged()` on every tap, whichever grid page is showing, so the grid probably holds its page through that call. Whether the indicator keeps its current mark when the page count rises is something I would confirm on a device. The constructor and the listener interface stay as they are, so `DigitalActivity`, which passes itself twice and a listener object, needs no change.

A test with a fake server should pin down several things: 250 rows produce exactly three requests, with page numbers 1, 2 and 3, and end at 42 pages; 40 rows produce one request however much the user swipes; and two page selections during a pending load produce one request. It should also check that a failed second batch is asked for again with `pageNum` 2, and that a tap on a row from the second batch leaves that row as the only one selected and makes it `selectedRow`.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that loads green-screen video rows with a POST request and lets the user
  * pick one, which is then passed to the listener. onCreate wires the close and confirm buttons,
- * then fetches up to 100 rows in a network scope tied to lifecycleOwner. It fills the grid
+ * then fetches the first 100 rows in a network scope tied to lifecycleOwner; further batches
+ * follow as the user swipes towards the last grid page. It fills the grid
  * adapter, keeps a single selection, and sizes the page indicator. Grid page events are forwarded
  * to the indicator so the two stay in step, and selectedRow is shared between the item click
  * handler and the confirm button.
@@ -21,6 +22,7 @@
 import com.fenrino.cn.R
 import com.fenrino.cn.databinding.PopChangeModelBinding
 import com.fenrino.cn.model.VideoListModel
+import kotlinx.coroutines.CoroutineScope
 
 class ChangeModelPopup(
     context: Context,
@@ -45,6 +47,14 @@
      * Stays null until a grid item is clicked.
      */
     private var selectedRow: VideoListModel.Row? = null
+
+    // Every row loaded so far, in grid order, so click positions index into it.
+    private val loadedRows = mutableListOf<VideoListModel.Row>()
+    private val rowsPerRequest = 100
+    private var nextPageNum = 1
+    private var hasMoreRows = true
+    private var isLoadingMore = false
+
      override fun onCreate() {
          bindingLazy.value?.apply {
              ivClose.setOnClickListener {
@@ -64,14 +74,8 @@
          }
         lifecycleOwner.scopeNetLife {
 
-            // await suspends here, so the code below runs only after the request succeeds.
-            val videoListModel =  Post<VideoListModel>("apps/digitalHuman/public/video/list") {
-                json(
-                    "pageNum" to 1,
-                    "pageSize" to 100,
-                    "isGreenScreen" to true
-                )
-            }.await()
+            // fetchNextRows suspends here, so the code below runs only after the request succeeds.
+            val videoListModel = fetchNextRows()
             val adapter = ModelRowAdapter(mutableListOf<VideoListModel.Row>())
             bindingLazy.value?.hgv?.adapter = adapter
             // The adapter holds the same Row objects, so selected changes below show in the
@@ -80,12 +84,12 @@
             adapter.notifyDataSetChanged()
             bindingLazy.value?.hgv?.setOnClickItemListener {
                 // Clearing every row first leaves exactly one selected.
-                videoListModel.rows.forEach {
+                loadedRows.forEach {
                     it.selected = false
                 }
-                videoListModel.rows[it].selected = true
+                loadedRows[it].selected = true
                 adapter.notifyDataSetChanged()
-                selectedRow = videoListModel.rows[it]
+                selectedRow = loadedRows[it]
             }
             // The page count rounds up: 13 rows give (13+5)/6 = 3 pages, and 0 rows give 0.
             bindingLazy.value?.indicator?.apply {
@@ -93,7 +97,7 @@
                 setDrawables(R.drawable.ic_indicator_select, R.drawable.ic_indicator_normal)
                 setSpacing(5f)
                 // six rows are shown per page
-                setPageCount((videoListModel.rows.size + 5)/6)
+                setPageCount(gridPageCount())
                 notifyDataChanged()
             }
             bindingLazy.value?.hgv?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -108,10 +112,49 @@
 
                 override fun onPageSelected(p0: Int) {
                     bindingLazy.value?.indicator?.onPageSelected(p0)
+                    // Asking one page early gives the next rows time to arrive.
+                    if (p0 >= gridPageCount() - 2) {
+                        loadMoreRows(adapter)
+                    }
                 }
 
             })
         }
 
     }
+
+    private fun gridPageCount(): Int = (loadedRows.size + 5)/6
+
+    // A batch shorter than rowsPerRequest is taken to be the last one.
+    private suspend fun CoroutineScope.fetchNextRows(): VideoListModel {
+        val videoListModel = Post<VideoListModel>("apps/digitalHuman/public/video/list") {
+            json(
+                "pageNum" to nextPageNum,
+                "pageSize" to rowsPerRequest,
+                "isGreenScreen" to true
+            )
+        }.await()
+        nextPageNum++
+        hasMoreRows = videoListModel.rows.size >= rowsPerRequest
+        loadedRows.addAll(videoListModel.rows)
+        return videoListModel
+    }
+
+    private fun loadMoreRows(adapter: ModelRowAdapter) {
+        if (isLoadingMore || !hasMoreRows) return
+        isLoadingMore = true
+        lifecycleOwner.scopeNetLife {
+            try {
+                adapter.data.addAll(fetchNextRows().rows)
+                adapter.notifyDataSetChanged()
+                bindingLazy.value?.indicator?.apply {
+                    setPageCount(gridPageCount())
+                    notifyDataChanged()
+                }
+            } finally {
+                // After a failure nextPageNum is unchanged, so a later swipe asks again.
+                isLoadingMore = false
+            }
+        }
+    }
 }
